On Android 12 and later the address map asks for approximate location, but it only recognises precise location as a grant. A user who has already shared approximate location is treated as if nothing was granted, so reopening the screen can prompt them again. An approximate grant on those versions should count exactly as a precise one does, including when it is made outside the screen. Android 11 and earlier should behave as before.

The screen uses two different ideas of the location permission. `permissionGranted` comes from a single `checkSelfPermission` call on `ACCESS_FINE_LOCATION`. The confirm branch of the dialog builds `permissionString`, which is `ACCESS_FINE_LOCATION` when `SDK_INT` is 30 or lower and `ACCESS_COARSE_LOCATION` above that. On newer versions the screen therefore requests one permission and checks another, and the grant it asked for never makes `permissionGranted` true.

Take `SDK_INT` 33 with COARSE granted and FINE denied. The present check compares only the FINE result, so `permissionGranted` is false although the user has agreed to what was requested. The comment below the check says that the saved state starts from it, so a freshly opened screen probably begins as not granted and offers the dialog again. A coarse grant made in system settings is missed for the same reason, although the comment above the check promises that outside grants show up on the next recomposition. With the new lines the list holds FINE and COARSE, the second lookup succeeds, and `permissionGranted` is true.

I want the choice of permission to be made once, so I move the `SDK_INT` condition up beside the check as `locationPermission` and pass that same value to `requestPermission`. Adding a COARSE lookup while leaving the condition inside the dialog would also work today, but the two could drift apart again. Requesting FINE on every version would make them agree as well, but it would change what the user is asked to share, which is a product decision and not part of this problem.

I keep FINE in the list instead of checking only `locationPermission`, because a FINE grant is accepted now on every version and must stay accepted. I also don't accept COARSE unconditionally. With `SDK_INT` 30 and only COARSE held, `permissionGranted` is false today, and it stays false because `locationPermission` is FINE there. On that version the list contains FINE twice, so a denied permission is looked up a second time. That is harmless, and removing the duplicate would only add code. The check remains directly in the composable body, so it still runs again on each recomposition.

What a caller can notice is limited to newer versions with an approximate grant only: the screen should follow the path it already takes for a precise grant, so events that came from answering the repeated dialog no longer occur. That rests on the code that consumes `permissionGranted`, so it is worth confirming in a test. The tests should pin down SDK 33 with COARSE only, with FINE granted and with neither, plus SDK 30 with COARSE only. The expected values of `permissionGranted` are true, true, false and false. One more case should confirm the dialog on SDK 33 and assert that COARSE is still the permission requested.

@@ -106,12 +106,22 @@
     }
 
     val context = LocalContext.current
-    // This check runs on every recomposition, so a grant made outside the screen shows up on the
-    // next recomposition.
-    val permissionGranted = ContextCompat.checkSelfPermission(
-        context,
+    // SDK 30 and below request FINE; later versions request COARSE.
+    val locationPermission = if (Build.VERSION.SDK_INT <= 30) {
         Manifest.permission.ACCESS_FINE_LOCATION
-    ) == PackageManager.PERMISSION_GRANTED
+    } else {
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    }
+    // Either FINE or the permission requested by this screen counts as a grant, so an approximate
+    // grant is recognised on later versions. This check runs on every recomposition, so a grant
+    // made outside the screen shows up on the next recomposition.
+    val permissionGranted = listOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        locationPermission
+    ).any { permission ->
+        ContextCompat.checkSelfPermission(context, permission) ==
+            PackageManager.PERMISSION_GRANTED
+    }
 
     // Starts from the system check and survives configuration changes, so the block below can tell
     // a newly seen grant from one already handled.
@@ -186,18 +196,12 @@
             dismissLabel = stringResource(R.string.all_close),
             events = { dialogEvent ->
                 if (dialogEvent == DialogEvent.Confirm) {
-                    // SDK 30 and below request FINE; later versions request COARSE.
-                    val permissionString = if (Build.VERSION.SDK_INT <= 30) {
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    } else {
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    }
                     // If the permission was granted before, map state is reset and refreshed
                     // directly without Locate. Otherwise the launcher or the rationale action
                     // handles the request.
                     requestPermission(
                         context = context,
-                        permission = permissionString,
+                        permission = locationPermission,
                         permissionLauncher = permissionLauncher,
                         onRequestPermissionRationale = OpenAppSettingsAction(context),
                         onGrantedBefore = {
